Most helpers in this test are checked with a single happy-path input, so a helper could mishandle an obvious neighbouring case and still pass. This holds for the split-name rules, the boolean view property's comparison, the object summary, permission checks, quoted cursor columns, listOf, main-thread posting and the geometry helpers.

The test should also cover the boundary and second inputs that each helper's own comments already promise: a second delayed spec, the remaining true/false/null comparisons, split names without suffixes, summaries appended after existing text, permissions that change back, ordering of posts, and the endpoints of lerp and distance.

Most test methods here check one input per rule. The comments describe broader behaviour than the assertions pin down. For example, the split-name comment promises that master and main splits of base give an empty name and that a _number suffix is ignored, but only base-master and base-main_2 are checked. A version that handled base-main without a suffix wrongly would still pass. I want each helper to get a second input that follows directly from what its comment already says, so no new behaviour is invented, only pinned.

The delayed-work test runs one DelayedWorkRunnable and checks that scheduler.started.get("work-42") is the same spec and that the first WM-DelayedWorkTracker log line is "Scheduling work work-42". It never shows that a second piece of work coexists with the first. I will run a second spec, work-43, through a fresh DelayedWorkTracker on the same GreedyScheduler. Then I assert that both ids map to their own specs and that a "Scheduling work work-43" message appears under the same tag. I match the message with anyMatch over the log items rather than by a fixed index or a total count. The tracker may well log other lines I do not want to depend on. Position 0 is already pinned by the existing assertion.

For ViewBooleanProperty the comment says a null old value counts as false and that true against false differs. Only isDifferent(null, false) and isDifferent(true, false) are exercised. The natural complements follow from those rules. isDifferent(null, true) must be true, because null counts as false and false differs from true. isDifferent(true, true) and isDifferent(false, false) must be false. isDifferent(false, true) must be true. I will not assert anything about a null new value, because the comment only speaks of the old one. I will extend the comment so it stays accurate about what is now checked.

The split-name rules get a few more cases, each read straight off the existing comment. base-main.apk gives "" as a main split of base with no suffix. base-master_3.apk gives "" with a numeric suffix on master. feature-master.apk gives "feature", since feature-master_12.apk gives "feature" and the suffix is ignored. base-hdpi.apk gives "config.hdpi" by the same rule that turns xhdpi into config.xhdpi. feature-fr.apk gives "feature.config.fr" by the rule behind feature.config.de. feature-de.zip must throw IllegalArgumentException just like base-master.zip, because the rejection is about the extension, not the base name. I stay away from cases such as a numeric suffix on a config split, which the comment does not settle.

appendObjectSummary is checked for null into an empty builder and for a plain Object after the builder has been cleared. The method's name says it appends, yet nothing shows that it keeps existing content. The class name also comes from the runtime type and not always from "Object". I will pass a String into a builder that starts with "value=". The expected text is then "value=String{" followed by the hex identity hash of that string. The same prefix with null should give "value=null". With the present lines these inputs are simply never tried. With the new lines they fix both the append behaviour and the simple-name rule.

The permission part sets AppContext.context to null, then to the application, and checks CAMERA before and after shadowOf(app).grantPermissions. Two gaps remain. Granting CAMERA should not make an unrelated permission look granted, so RECORD_AUDIO must still be false. The answer should also follow the current state. After shadowOf(app).denyPermissions(CAMERA), hasPermission(CAMERA) must go back to false. If the helper cached its first answer, this would catch it. I think it probably asks the context each time, and the test will pin that down. The context is still left pointing at the application afterwards, so the header's description of shared state stays true.

For getColumnIndexOrThrowSafe the existing cursor quotes only the second column, "`data`". I add a second MatrixCursor with columns "`id`" and "name". Looking up "id" should give 0 and "name" should give 1, and "missing" still throws IllegalArgumentException. This shows the quote handling is not tied to a particular position, and that an unquoted neighbour keeps its own index. I close that cursor too, as the first one is closed.

listOf is checked with two items and with none. I add a single item, listOf("a") equal to List.of("a"), and an order check, listOf("b", "a") equal to List.of("b", "a"). The second guards against an implementation that sorts or otherwise reorders. I will not claim anything about whether a non-empty result rejects add, since the comment only speaks of the empty case.

The main-thread posting test already says the runnable runs only once the main looper is idled. Yet the flag is only read after idle(), so a helper that ran the runnable synchronously on the main thread would pass too. Robolectric runs the test body on the main looper's thread, so a synchronous run would also set the flag to true. I add assertFalse(onMain[0]) between the post and the idle, which turns the comment's claim into a check. I also post two runnables that append "first" and "second" to a list. I assert the list is empty before idling and equals List.of("first", "second") afterwards, so posts keep their order. Handler posts to the same looper are FIFO, so this probably holds as long as postOnMainThread posts to a handler on the main looper.

The geometry checks use one distance and one lerp. distance(1, 1, 4, 5) is 5 because the legs are 3 and 4. Under the new checks, distance(4, 5, 1, 1) must also be 5, since swapping the points does not matter. distance(-1, -1, 2, 3) has legs 3 and 4 again and must be 5, which covers negative coordinates. distance(2, 2, 2, 2) must be 0. lerp(5, 10, 0.5f) is 7.5. At the ends, lerp(5, 10, 0f) must give 5 and lerp(5, 10, 1f) must give 10. lerp(10, 5, 0f) must give 10, which shows the first argument is the start even when it is the larger value. I leave fractions outside 0 to 1 alone, because nothing tells me whether lerp clamps.

I also consider touching playTogetherWithDelay, for instance to say what happens to the animator with no start delay or what the third animator is. The existing comment only explains the first animator's 350 ms and the growth from two to three. Any further claim would be a guess, so that part stays as it is.

No imports are needed. ArrayList and List are already imported for the animator list. Manifest already supplies RECORD_AUDIO, and shadowOf is already statically imported, with denyPermissions sitting next to grantPermissions on the same shadow. The stream call on the log list uses only the standard library. Each new comment sits next to the assertions it explains. The existing comments for the boolean property and the post stay true, and I extend them where the new checks go further.

Nothing in the production code changes, and no existing assertion is removed or loosened. Every original input and expected value stays in place, and the new assertions only follow from them. If any new check fails, it will point at a real gap between a helper and its documented rule, not at a change in expectations.

@@ -57,6 +57,16 @@
 
         assertSame(spec, scheduler.started.get("work-42"));
         assertEquals("Scheduling work work-42", ShadowLog.getLogsForTag("WM-DelayedWorkTracker").get(0).msg);
+
+        // A second spec run through a fresh tracker on the same scheduler is started alongside the
+        // first rather than replacing it, and it logs its own scheduling line under the same tag.
+        WorkSpec other = new WorkSpec("work-43");
+        new DelayedWorkRunnable(new DelayedWorkTracker(scheduler, null), other).run();
+
+        assertSame(spec, scheduler.started.get("work-42"));
+        assertSame(other, scheduler.started.get("work-43"));
+        assertTrue(ShadowLog.getLogsForTag("WM-DelayedWorkTracker").stream()
+                .anyMatch(item -> "Scheduling work work-43".equals(item.msg)));
     }
 
     @Test
@@ -68,9 +78,14 @@
         assertEquals(true, property.getValue(view));
         property.setValue(view, false);
         assertEquals(false, property.getValue(view));
-        // A null old value counts as the same as false, while true against false differs.
+        // A null old value counts as the same as false, so it differs from true, while true against
+        // false differs in either direction and equal values never differ.
         assertFalse(property.isDifferent(null, false));
         assertTrue(property.isDifferent(true, false));
+        assertTrue(property.isDifferent(null, true));
+        assertTrue(property.isDifferent(false, true));
+        assertFalse(property.isDifferent(true, true));
+        assertFalse(property.isDifferent(false, false));
     }
 
     @Test
@@ -84,6 +99,14 @@
         assertEquals("feature", UpdateUtils.getSplitName(new File("feature-master_12.apk")));
         assertEquals("feature.config.de", UpdateUtils.getSplitName(new File("feature-de.apk")));
         assertThrows(IllegalArgumentException.class, () -> UpdateUtils.getSplitName(new File("base-master.zip")));
+        // The same rules hold with and without a _number suffix, for other densities and languages,
+        // and the .apk check applies to feature splits as well as base.
+        assertEquals("", UpdateUtils.getSplitName(new File("base-main.apk")));
+        assertEquals("", UpdateUtils.getSplitName(new File("base-master_3.apk")));
+        assertEquals("feature", UpdateUtils.getSplitName(new File("feature-master.apk")));
+        assertEquals("config.hdpi", UpdateUtils.getSplitName(new File("base-hdpi.apk")));
+        assertEquals("feature.config.fr", UpdateUtils.getSplitName(new File("feature-fr.apk")));
+        assertThrows(IllegalArgumentException.class, () -> UpdateUtils.getSplitName(new File("feature-de.zip")));
     }
 
     @Test
@@ -96,6 +119,15 @@
         // simple class name, a brace and the identity hash in hex.
         UpdateUtils.appendObjectSummary(object, summary.delete(0, 4));
         assertEquals("Object{" + Integer.toHexString(System.identityHashCode(object)), summary.toString());
+        // The summary is appended after whatever the builder already holds, and the class name is
+        // the simple name of the runtime class, so a String gives String{.
+        String text = "text";
+        StringBuilder prefixed = new StringBuilder("value=");
+        UpdateUtils.appendObjectSummary(text, prefixed);
+        assertEquals("value=String{" + Integer.toHexString(System.identityHashCode(text)), prefixed.toString());
+        StringBuilder nullPrefixed = new StringBuilder("value=");
+        UpdateUtils.appendObjectSummary(null, nullPrefixed);
+        assertEquals("value=null", nullPrefixed.toString());
 
         // A null context must give false rather than throw; with the app set, CAMERA stays false
         // until the shadow grants it.
@@ -105,6 +137,11 @@
         assertFalse(UpdateUtils.hasPermission(Manifest.permission.CAMERA));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(UpdateUtils.hasPermission(Manifest.permission.CAMERA));
+        // Granting CAMERA leaves other permissions denied, and denying CAMERA again turns the
+        // answer back to false, so the helper follows the current state on every call.
+        assertFalse(UpdateUtils.hasPermission(Manifest.permission.RECORD_AUDIO));
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(UpdateUtils.hasPermission(Manifest.permission.CAMERA));
 
         // The second column's name carries backticks, yet a lookup for data still finds index 1,
         // so quoted names match unquoted ones; an unknown name throws.
@@ -113,11 +150,21 @@
         assertEquals(1, UpdateUtils.getColumnIndexOrThrowSafe(cursor, "data"));
         assertThrows(IllegalArgumentException.class, () -> UpdateUtils.getColumnIndexOrThrowSafe(cursor, "missing"));
         cursor.close();
+        // Quoting on the first column works the same way, and an unquoted neighbour keeps its own
+        // index.
+        MatrixCursor quotedFirst = new MatrixCursor(new String[] {"`id`", "name"});
+        assertEquals(0, UpdateUtils.getColumnIndexOrThrowSafe(quotedFirst, "id"));
+        assertEquals(1, UpdateUtils.getColumnIndexOrThrowSafe(quotedFirst, "name"));
+        assertThrows(IllegalArgumentException.class, () -> UpdateUtils.getColumnIndexOrThrowSafe(quotedFirst, "missing"));
+        quotedFirst.close();
 
         // With no items listOf gives an empty list that rejects add.
         assertEquals(List.of("a", "b"), UpdateUtils.listOf("a", "b"));
         assertTrue(UpdateUtils.listOf().isEmpty());
         assertThrows(UnsupportedOperationException.class, () -> UpdateUtils.listOf().add(null));
+        // A single item gives a one-element list, and items keep the order they are passed in.
+        assertEquals(List.of("a"), UpdateUtils.listOf("a"));
+        assertEquals(List.of("b", "a"), UpdateUtils.listOf("b", "a"));
     }
 
     @Test
@@ -133,15 +180,32 @@
         assertEquals(350, animators.get(0).getDuration());
 
         boolean[] onMain = new boolean[1];
-        // The runnable runs only once the main looper is idled below, so the flag shows which
-        // thread ran it.
+        // The runnable runs only once the main looper is idled below, which the false flag before
+        // idling checks, so the flag afterwards shows which thread ran it.
         UpdateUtils.postOnMainThread(() -> onMain[0] = Looper.myLooper() == Looper.getMainLooper());
+        assertFalse(onMain[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(onMain[0]);
+
+        // Two posts wait for the looper as well and then run in the order they were made.
+        List<String> order = new ArrayList<>();
+        UpdateUtils.postOnMainThread(() -> order.add("first"));
+        UpdateUtils.postOnMainThread(() -> order.add("second"));
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second"), order);
 
         // From (1,1) to (4,5) the legs are 3 and 4, so the distance is 5; lerp halfway from 5 to
         // 10 gives 7.5.
         assertEquals(5f, UpdateUtils.distance(1, 1, 4, 5), 1e-6);
         assertEquals(7.5f, UpdateUtils.lerp(5, 10, 0.5f), 1e-6);
+        // Swapping the points or moving them into negative coordinates keeps the distance, equal
+        // points are 0 apart, and lerp gives its start at 0 and its end at 1 in either direction.
+        assertEquals(5f, UpdateUtils.distance(4, 5, 1, 1), 1e-6);
+        assertEquals(5f, UpdateUtils.distance(-1, -1, 2, 3), 1e-6);
+        assertEquals(0f, UpdateUtils.distance(2, 2, 2, 2), 1e-6);
+        assertEquals(5f, UpdateUtils.lerp(5, 10, 0f), 1e-6);
+        assertEquals(10f, UpdateUtils.lerp(5, 10, 1f), 1e-6);
+        assertEquals(10f, UpdateUtils.lerp(10, 5, 0f), 1e-6);
     }
 }
